When onboarding loads a profile, a user whose language is supported but whose country is not ends up on the first supported locale, whatever language that is. Someone stored as "nl" with country "DE", or with no country at all, loses Dutch although Dutch is available. Onboarding should keep such users in their own language, and use the first supported locale only when the language itself is unsupported or no user is stored. An exact language and country match must still win wherever it sits in the list. Language and country should also always come from the same stored user.

The profile branch walks the supported locales and stops at the first one whose code equals the user's language and whose country equals the user's country, both ignoring case. If the iterator runs out, it takes element 0 of the list. There is nothing between those two outcomes: a locale that agrees on language and differs on country is treated exactly like one that agrees on nothing. The header says a LocaleUpdateJob is started for whatever is picked, so a poor pick probably does more than affect one screen.

Take a supported list of en/GB, nl/NL, nl/BE and a user with language "nl" and country "DE". Today en/GB fails on language, both Dutch entries fail on country, the iterator is exhausted, and element 0 gives en/GB. With the intended behaviour, nl/NL is remembered as the first Dutch entry, nl/BE does not replace it, and nl/NL is the result once the list ends. A user with language "nl" and a null country follows the same path, because equalsIgnoreCase(null) is false for every country.

The remembered locale must not end the search. If I broke out on the first language match, a user stored as "nl" and "BE" would get nl/NL from that same list, whereas today that user correctly gets nl/BE. So the exact match keeps its immediate break, and a language match is only held in languageMatch until the iterator has nothing left. That preserves every result that currently comes from an exact match, regardless of list order.

When several entries share the language and none has the right country, something has to decide between them. I let the first one win. The code already treats list order as meaningful by using element 0 as its default, so this follows the same convention and needs no table of preferred countries, which nothing here could justify. A second pass over the list would give the same answer, but the loop already visits every element before falling back, so one extra local is enough and the existing calls per element stay as they are.

There is a related weakness just above the loop. The language is taken from one read of the stored current user and the country from a second, separate read. If the stored user is replaced between the two, the pair being matched belongs to nobody: a user going from nl/BE to en/GB could be looked up as "nl" with "GB". Now that language alone can decide the outcome, such a mixed pair would yield a confident but wrong Dutch locale instead of the default. Taking the country from the currentUser that already supplied the language closes that gap and removes a redundant lookup. I can't tell from here how likely such a replacement is, but the single read costs nothing.

The remaining edge cases keep their present results. With no current user both strings are null, no locale counts as being in the same language, languageMatch stays null and element 0 is used. A language absent from the list, say "fi" against the list above, still gives en/GB. An empty list still fails with IndexOutOfBoundsException at get(0), since nothing can have been remembered. The country of a supported locale is still only compared once its language has matched, so the comparison doesn't touch more data than before.

The comments need care, because the one beside the comparison says both fields must match and describes the null and empty cases there. Those two cases really belong to the fallback, so I move that explanation to where element 0 is read and let the comment in the loop explain why a partial match is kept aside. The header sentence about the locale that matches the stored user also becomes too narrow and should give the order of preference.

Tests should pin down the locale chosen for each tier: "nl" with "BE" gives nl/BE even though nl/NL comes earlier, "nl" with "DE" and "nl" with a null country both give nl/NL, and "fi" or no user gives en/GB. A mixed-case input such as "NL" with "be" is worth including, so that the case-insensitive comparison holds for full and partial matches alike.

@@ -1,7 +1,8 @@
 /*
  * Reacts to onboarding events through one class whose index picks the branch, always acting on the
  * OnboardingActivity given at construction. Index 0 takes a loaded Profile, picks the supported
- * locale that matches the stored user, starts a LocaleUpdateJob for it, and queues geocoding of
+ * locale closest to the stored user (same language and country, else same language, else the first
+ * supported one), starts a LocaleUpdateJob for it, and queues geocoding of
  * the user's work and home addresses. Index 1 finishes the activity when back is pressed. Every
  * other index applies a BrandingList to the activity's colors manager. Both activity fields that
  * are read here, mapsApi and colors, must be set before the matching branch runs, or that branch
@@ -55,16 +56,22 @@
                 OnboardingViewModel onboardingViewModel = this.activity.getOnboardingViewModel();
                 CurrentUser currentUser = (CurrentUser) this.activity.getOnboardingViewModel().profileRepo.settingsStore.currentUser.getValue();
                 String language = currentUser != null ? currentUser.getLanguage() : null;
-                CurrentUser currentUser2 = (CurrentUser) this.activity.getOnboardingViewModel().profileRepo.settingsStore.currentUser.getValue();
-                String country = currentUser2 != null ? currentUser2.getCountry() : null;
+                // Taken from the same user as the language: a second read of the store could return
+                // another user and give a pair that belongs to neither.
+                String country = currentUser != null ? currentUser.getCountry() : null;
                 // The list from zj.x_2.I1() is cast to ArrayList, so a different List type throws
                 // ClassCastException here.
                 Iterator it = ((ArrayList) zj.x_2.I1()).iterator();
-                // Use the supported locale matching the user's language and country, else the default one.
+                // Use the supported locale matching the user's language and country, else the first
+                // one in the user's language, else the default one.
                 Object found;
+                XXimoLocale languageMatch = null;
                 while (true) {
                     if (!it.hasNext()) {
-                        found = zj.x_2.I1().get(0);
+                        // With no current user, language is null, equalsIgnoreCase(null) is false
+                        // for every locale, and the first element is used; an empty list throws
+                        // IndexOutOfBoundsException at get(0).
+                        found = languageMatch != null ? languageMatch : zj.x_2.I1().get(0);
                         break;
                     } else {
                         found = it.next();
@@ -75,12 +82,17 @@
                         Object[] args = new Object[0];
                         zk.a_2.a.getClass();
                         f.a_2.l(args);
-                        // Both fields must match, ignoring case: language "nl" with country "BE"
-                        // matches code "NL" with country "be". With no current user, both values
-                        // are null, equalsIgnoreCase(null) is false, and the loop ends on the
-                        // first element; an empty list throws IndexOutOfBoundsException at get(0).
-                        if (locale.getLocaleCode().equalsIgnoreCase(language) && locale.getCountry().equalsIgnoreCase(country)) {
+                        // Case is ignored: language "nl" with country "BE" matches code "NL" with
+                        // country "be", and such a full match ends the search at once.
+                        boolean sameLanguage = locale.getLocaleCode().equalsIgnoreCase(language);
+                        if (sameLanguage && locale.getCountry().equalsIgnoreCase(country)) {
                             break;
+                        }
+                        // A locale in the user's language but for another country is only kept
+                        // aside, because a full match may still follow. The first one wins, so
+                        // the order of the supported list decides between several.
+                        if (sameLanguage && languageMatch == null) {
+                            languageMatch = locale;
                         }
                     }
                 }
